The block/unblock confirmation always refers to "this user", so someone blocking a person from a chat has no reminder on screen of who they are about to block. Screens that know the other person's display name should be able to pass it in. The dialog would then say, for example, "Block Sam?" and "Yes, block Sam". Screens that pass no name, or a blank one, must keep exactly the wording shown today. Existing callers must keep compiling and behaving as they do now, since they only supply the activity, the mode and the callback.

Today the dialog takes three things at construction: the activity, the `unblocking` boolean and the callback. In `onCreate` it writes three fixed strings into `bodyText`, `subtitleText` and `confirmButton`, choosing between the block and unblock variants with the same ternary on `unblocking`. Nothing about the person being acted on reaches the dialog. So the body always reads "Block this user?" or "Unblock this user?", and the button always reads "Yes, block user" or "Yes, unblock user". For a destructive action like blocking, showing the name is the obvious gap. It is also the one piece of information the dialog's own job needs that it cannot receive today.

The chat screen builds the dialog with the three-argument constructor and reads `actionPopup.context` afterwards. That form has to stay, with the same behaviour. I keep it and have it delegate with `this(...)` to a new four-argument constructor whose last parameter is the display name. All the field assignments stay in one place. A caller that does not know the name changes nothing, and one that does just appends it. I considered a setter called before `show()`, but the other inputs are final fields fixed at construction, and the texts are only written once in `onCreate`. A setter would invite calls after the dialog is already showing, and those calls would silently do nothing. A final field matches how `unblocking` already works.

The name is normalised once, in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. The rest of the class then has one question to ask, whether `userName` is null, and a name of only spaces can never produce "Block  ?". I keep this in a small private static helper next to the constructors so the assignment line stays readable. The field is public final like its neighbours, so other code in the package can read it the way `context` and `callback` are read today.

In `onCreate` I build the wording from small pieces instead of three hard-coded pairs. The subject is the name, or "this user" when there is none. The subtitle for blocking starts a sentence, so it needs a capitalised fallback, "This user". The button target is the name, or the bare word "user" that the current button text already uses. The rest of each sentence is copied character for character from the present strings, including the existing spelling of "recieve". The whole point of the null case is that it produces exactly today's text, and correcting wording is a separate matter.

Checking the null case against the present lines: unblocking gives "Unblock " + "this user" + "?" = "Unblock this user?". The subtitle becomes "You will recieve any future messages this user sends you.", and the button "Yes, unblock user". Blocking gives "Block this user?", then "This user will not be able to see that you’ve blocked them, but you will not recieve any more messages from them.", and "Yes, block user". All six match the current literals.

With a name, say "  Sam " and `unblocking` false, normalisation yields "Sam". The body reads "Block Sam?". The subtitle begins "Sam will not be able to see that you’ve blocked them…", and the button reads "Yes, block Sam". With the same name and `unblocking` true, the results are "Unblock Sam?", "You will recieve any future messages Sam sends you." and "Yes, unblock Sam". Passing "" or "   " gives the generic wording, exactly as passing null does.

Nothing else moves. The window feature, the animation, the inflation and the three click listeners with indices 0, 1 and 2 stay as they are. `DialogButtonClickListener` still reaches `owner.callback` unchanged. The header comment says the mode is fixed by the boolean, which stays true. I add a sentence there about the optional name so the description of what the dialog shows stays complete. The javadoc on `unblocking` still describes it accurately.

A test should pin down the compatibility promise: each of the six texts with a null name, and again with a blank name, equals the current literal. It should also cover a trimmed name in both modes, checking the body, subtitle and button, and confirm that the three-argument constructor leaves `userName` null. Since the texts are written in `onCreate`, the test needs to create the dialog on an activity and read the bound views after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-dashboard dialog asking whether to block or unblock a user, with the mode fixed by
- * the boolean given at construction. The layout is inflated only in onCreate, so binding stays
+ * the boolean given at construction. An optional display name replaces the generic "this user"
+ * wording when given. The layout is inflated only in onCreate, so binding stays
  * null until then. After the texts are filled, three click targets are wired to
  * DialogButtonClickListener instances told apart by the index 0, 1 or 2.
  */
@@ -35,13 +36,35 @@
      * block wording.
      */
     public final boolean unblocking;
+    /**
+     * Display name of the user being blocked or unblocked, or null to keep the generic "this user"
+     * wording. Blank names are stored as null; other names are stored trimmed.
+     */
+    public final String userName;
 
     public BlockUserDialog(AppCompatActivity appCompatActivity, boolean z, DialogCallback dialogCallback) {
+        this(appCompatActivity, z, dialogCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the user in the body, subtitle and confirm button.
+     * A null or blank name gives exactly the generic wording.
+     */
+    public BlockUserDialog(AppCompatActivity appCompatActivity, boolean z, DialogCallback dialogCallback, String userName) {
         super(appCompatActivity, R.style.DialogThemeFullDashboard);
         AppHelper.getInstance();
         this.context = appCompatActivity;
         this.unblocking = z;
         this.callback = dialogCallback;
+        this.userName = normalizeName(userName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -59,9 +82,12 @@
         PrimaryDialogBinding inflate = (PrimaryDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.block_unblock_user_dialog, null, false);
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        this.binding.bodyText.setText(this.unblocking ? "Unblock this user?" : "Block this user?");
-        this.binding.subtitleText.setText(this.unblocking ? "You will recieve any future messages this user sends you." : "This user will not be able to see that you’ve blocked them, but you will not recieve any more messages from them.");
-        this.binding.confirmButton.setText(this.unblocking ? "Yes, unblock user" : "Yes, block user");
+        String subject = this.userName != null ? this.userName : "this user";
+        String capitalSubject = this.userName != null ? this.userName : "This user";
+        String target = this.userName != null ? this.userName : "user";
+        this.binding.bodyText.setText(this.unblocking ? "Unblock " + subject + "?" : "Block " + subject + "?");
+        this.binding.subtitleText.setText(this.unblocking ? "You will recieve any future messages " + subject + " sends you." : capitalSubject + " will not be able to see that you’ve blocked them, but you will not recieve any more messages from them.");
+        this.binding.confirmButton.setText(this.unblocking ? "Yes, unblock " + target : "Yes, block " + target);
         final int i = 0;
         // The container, confirm button and title each get their own listener index: 0, 1 and 2 in
         // that order.
